The MainPink tests only cover the simplest single path through each behaviour, so several ways the SDK wiring could break would still pass. Nothing checks what the splash screen actually starts, or what SDK calls the MainPink it opens makes. Nothing covers a recreated activity, repeated pause/resume, the full-screen cycle beyond two rounds, repeated exit or app-wall requests, an activity registered again after a release, or ad calls after the only instance is destroyed. The suite should pin these cases down so that a regression in the bridge or the lifecycle hooks fails a test.

The test class drives SplashScreen and MainPink through Robolectric and reads the "CORESDK" log tag to see which SDK methods were reached. Every CORESDK method logs its own name, so the list from sdkCalls() is the call sequence. The existing cases cover the launch path, one lifecycle run, fifteen full-screen calls, one exit ad, app-wall interception and forwarding after release. Each covers only one simple case, and there are gaps where a plausible regression would still pass.

The launch test takes whatever the finished splash started and opens it with open(). That open() picks the class from the intent's component, and only afterwards does the test check that the result is a MainPink. It never checks that the splash started exactly one activity, and it never checks what the resulting MainPink did with the SDK. I want to keep the started intent, assert that its component class name equals MainPink.class.getName(), and assert that a second getNextStartedActivity() returns null. Then I reset the log, open the intent, and expect exactly "CORESDK", "onResumeSDK". That is the same pair that setup() gives for a directly built MainPink according to the lifecycle test. So a MainPink reached through the launcher should behave no differently.

The lifecycle test runs one extra pause and resume. It shows that pause logs onPauseSDK, resume logs onResumeSDK, stop logs nothing, and destroy logs onDestroySDK and clears LNA.absSDK. One extra pair does not show that the hooks keep firing on every cycle. A flag that only lets the first resume through would pass it. A short test that loops three pause().resume() pairs after a reset, builds the expected list as it goes, and then checks that absSDK still points at the same activity closes that gap. It costs little.

Recreation is the more interesting missing case. On a configuration change Robolectric's controller.recreate() pauses, stops and destroys the old instance and then builds and resumes a new one. From the existing tests I know two things. Destroying the only instance clears absSDK. Destroying an older instance after a newer one registered leaves absSDK on the newer one. In a recreate, the old instance is destroyed before the new one is created, so absSDK should go to null and then to the new activity. After a reset, the log should read "onPauseSDK", "onDestroySDK", "CORESDK", "onResumeSDK", because stop logs nothing and setup shows that creation plus first resume give the constructor and onResumeSDK. I also assert that controller.get() is a different object from before, with assertNotSame, which needs a new static import. I also check that an exit ad still reaches showExit through the new instance. A recreate that left absSDK null, or pointing at the dead activity, is exactly the kind of bug this bridge invites.

For full-screen ads the present test makes fifteen calls and compares the whole list at once. The rule in its comment is that every seventh call is a video. Fifteen calls only reach the second video. A failure also shows as one long mismatched list, with no hint of which call went wrong. I want a second test that makes twenty-eight calls, four whole cycles, and checks each one in isolation. It resets the log before each call and expects a single "showVideo" when n % 7 == 0 and a single "showPopup" otherwise, with "call " + n as the assertion message. For n = 7 the expected list is ["showVideo"]. For n = 15 it is ["showPopup"], matching the last entry of the existing fifteen-call list. For n = 28 it is ["showVideo"] again, which the present suite never reaches. This also pins down that each call produces exactly one SDK call, which the aggregate comparison implies but does not isolate. I keep the original explicit list untouched, because it is readable and loosening it would weaken the suite.

I thought about folding the cycle into a helper that generates the expected sequence and rewriting the fifteen-call test around it. The original spells out the pattern literally, which is a better specification than a generator that could share a bug with the code under test, so it stays as it is.

The exit-ad test makes one call. I extend it with two more calls and expect three "showExit" entries in a row, with no popup or video between them. That shows the exit path is not one-shot and does not go through the full-screen counter. The test only makes exit calls, so I do not assert anything about how exit calls affect the counter. I do not know that, and it is not what this test is about.

The app-wall test shows that one GiftActivity intent is swallowed and replaced by showMore, and that other intents pass through. I add a second GiftActivity intent after the pass-through checks. It should also start nothing, and the log should become "showMore", "showMore". That guards against an interception that only works once, or that a pass-through intent in between somehow disables. I reuse the exact setClassName(main, ...) form the test already uses, so I assume nothing new about how the class name is matched.

The bridge test ends after showing that release() and init(null) stop all forwarding. It never shows the opposite direction: that a live instance can be registered again and forwarding comes back. I call LNA.init(latest) and assert that absSDK is latest, then expect one "showExit" from _showExitAdv. init(null) already compiles, and absSDK already holds a MainPink, so init probably accepts the same type as absSDK and takes a MainPink directly. That still has to be checked when compiling. I deliberately use the exit ad rather than the full-screen ad here. Whether full-screen calls made while nothing was registered moved the counter is not something the file establishes, so a popup-or-video expectation would rest on a guess.

Separately, the suite checks after release() that ads reach nothing, but never after a real destroy of the only instance. That is the path a user actually hits when they leave the app. A new test builds MainPink, runs setup().pause().stop().destroy(), asserts absSDK is null, resets the log, then calls both ad methods and callEveryForwarderButTheTwoAds(). It expects an empty log. This follows from two facts the suite already relies on: destroy clears absSDK, and forwarding needs a registered non-null activity. Having it as its own case means a destroy that forgets to clear the field fails here too, not only through the lifecycle test's assertNull.

The class comment says the tests run SplashScreen and MainPink through their lifecycles. With recreation added, I reflow it to say they also recreate MainPink. The remark about most tests calling ShadowLog.reset() after setup stays true. The launch test resets before opening MainPink rather than after, which fits the same purpose of keeping earlier entries out of the comparison.

Nothing outside this test class changes. No production code, no bridge method and no existing assertion is touched or weakened, and the only import added is assertNotSame from JUnit, which the file already uses. Every new case follows the existing pattern: build with Robolectric, reset the log where the setup entries would get in the way, and compare sdkCalls() against a literal list. That keeps failures readable in the same way as the existing ones.

One edge I keep in mind is static state carrying over between tests, since LNA.absSDK is static. Each new test builds its own MainPink before relying on absSDK, as the existing ones do, and ShadowLog is reset by Robolectric between tests. So the new cases do not depend on the order they run in. The per-call full-screen test also relies on a fresh instance starting its cycle at a popup, which the existing fifteen-call test already assumes.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests that run SplashScreen and MainPink through their lifecycles and call the
- * static LNA bridge, then check which CORESDK methods were reached. Each CORESDK method logs its
- * own name under the "CORESDK" tag, so the captured log is the call sequence. Most tests call
- * ShadowLog.reset() after setup, which keeps the constructor and first onResumeSDK entries out of
- * the comparison.
+ * Robolectric tests that run SplashScreen and MainPink through their lifecycles, recreate
+ * MainPink and call the static LNA bridge, then check which CORESDK methods were reached. Each
+ * CORESDK method logs its own name under the "CORESDK" tag, so the captured log is the call
+ * sequence. Most tests call ShadowLog.reset() after setup, which keeps the constructor and first
+ * onResumeSDK entries out of the comparison.
  */
 package com.zenrarex.pinkpiano.pianonew.piano2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,17 @@
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(splash instanceof SplashScreen);
         assertTrue(splash.isFinishing());
-        // The intent the finished splash started must open MainPink, which then registers itself
-        // as LNA.absSDK.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // The finished splash starts exactly one intent, and it names MainPink.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainPink.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Opening that intent gives a MainPink that registers itself as LNA.absSDK and reaches
+        // the SDK exactly as a directly built one does: the constructor, then the first resume.
+        ShadowLog.reset();
+        Activity main = open(next);
         assertTrue(main instanceof MainPink);
         assertSame(main, LNA.absSDK);
+        assertEquals(List.of("CORESDK", "onResumeSDK"), sdkCalls());
     }
 
     @Test
@@ -75,6 +82,37 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        ActivityController<MainPink> controller = Robolectric.buildActivity(MainPink.class).setup();
+        ShadowLog.reset();
+        // Each extra pause and resume adds one pair, however often they repeat.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            expected.add("onPauseSDK");
+            expected.add("onResumeSDK");
+        }
+        assertEquals(expected, sdkCalls());
+        assertSame(controller.get(), LNA.absSDK);
+    }
+
+    @Test
+    public void recreateMovesRegistrationToTheNewInstance() {
+        ActivityController<MainPink> controller = Robolectric.buildActivity(MainPink.class).setup();
+        MainPink before = controller.get();
+        ShadowLog.reset();
+        controller.recreate();
+        MainPink after = controller.get();
+        assertNotSame(before, after);
+        assertSame(after, LNA.absSDK);
+        // The old instance pauses and is destroyed; the new one constructs the SDK and resumes.
+        assertEquals(List.of("onPauseSDK", "onDestroySDK", "CORESDK", "onResumeSDK"), sdkCalls());
+        ShadowLog.reset();
+        LNA._showExitAdv();
+        assertEquals(List.of("showExit"), sdkCalls());
+    }
+
+    @Test
     public void fullScreenAdsShowSixPopupsThenAVideo() {
         Robolectric.buildActivity(MainPink.class).setup();
         ShadowLog.reset();
@@ -93,11 +131,27 @@
     }
 
     @Test
+    public void fullScreenAdsKeepTheirCycleOverManyCalls() {
+        Robolectric.buildActivity(MainPink.class).setup();
+        // Over four whole cycles, call n (counting from one) shows a video exactly when n is a
+        // multiple of seven and a popup otherwise, one SDK call each time.
+        for (int n = 1; n <= 28; n++) {
+            ShadowLog.reset();
+            LNA._showfullScreenAdv();
+            assertEquals("call " + n, List.of(n % 7 == 0 ? "showVideo" : "showPopup"), sdkCalls());
+        }
+    }
+
+    @Test
     public void exitAdReachesShowExit() {
         Robolectric.buildActivity(MainPink.class).setup();
         ShadowLog.reset();
         LNA._showExitAdv();
         assertEquals(List.of("showExit"), sdkCalls());
+        // Each further exit call reaches showExit again, with no popup or video between them.
+        LNA._showExitAdv();
+        LNA._showExitAdv();
+        assertEquals(List.of("showExit", "showExit", "showExit"), sdkCalls());
     }
 
     @Test
@@ -119,6 +173,11 @@
         main.startActivity(noComponent);
         assertSame(noComponent, shadowOf(main).getNextStartedActivity());
         assertEquals(List.of("showMore"), sdkCalls());
+
+        // A second app-wall intent is swallowed as well and adds a second showMore.
+        main.startActivity(new Intent().setClassName(main, "com.ijoysoft.appwall.GiftActivity"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("showMore", "showMore"), sdkCalls());
     }
 
     @Test
@@ -139,6 +198,23 @@
         LNA._showExitAdv();
         LNA._showfullScreenAdv();
         LNA.init(null);
+        LNA._showExitAdv();
+        LNA._showfullScreenAdv();
+        callEveryForwarderButTheTwoAds();
+        assertEquals(List.of(), sdkCalls());
+
+        // Registering the living instance again with init() brings the exit ad back.
+        LNA.init(latest);
+        assertSame(latest, LNA.absSDK);
+        LNA._showExitAdv();
+        assertEquals(List.of("showExit"), sdkCalls());
+    }
+
+    @Test
+    public void nothingIsForwardedOnceTheOnlyInstanceIsDestroyed() {
+        Robolectric.buildActivity(MainPink.class).setup().pause().stop().destroy();
+        assertNull(LNA.absSDK);
+        ShadowLog.reset();
         LNA._showExitAdv();
         LNA._showfullScreenAdv();
         callEveryForwarderButTheTwoAds();
